A mistaken tap in the preference tag manager cannot be taken back properly. Tapping the label again sends it to the other section, but the re-sort can leave it in a different place than before. The host screen should be able to undo recent label moves one at a time, at least the last 20, with both sections returning exactly to their earlier content and order. An undo should reach the host through the existing open and close callbacks, so that it is saved like a tap. The host also needs to know when an undo is possible. Refilling either list discards earlier moves. Ordinary taps must behave as they do now.

A tap on an enabled label goes to `handleTagClose`, which removes every entry with that `labelName` from `enabledTagList`, inserts the tag at index 0 of `disabledTagList` and sorts that list by `sort`. `handleTagOpen` does the same in the other direction. Both then redraw the two sections and call the matching listener. Nothing remembers what the lists looked like before the move.

The obvious way back is to tap the label again, but that is a new move and not a reversal. Take enabled labels A and B, both with `sort` 1, in the order [A, B], and an empty disabled list. Closing B gives enabled [A] and disabled [B]. Opening B again inserts it at index 0 to give [B, A], and because `sortedBy` is stable and the `sort` values are equal, the list stays [B, A]. The user has corrected the mistake, yet the order has changed.

The receiving list can suffer in a similar way. The setters copy the host's list without sorting it, so a disabled list may arrive as [X, Y] with `sort` values 3 and 1. Closing C with `sort` 2 turns it into [Y, C, X]. Opening C again leaves [Y, X], so the order the host supplied is lost. Duplicates are a third case: `removeAll` drops every entry with the tapped `labelName`, but only one entry is inserted on the other side, so a second tap cannot bring back the rest.

These cases decide how I record a move. Storing only the label and its old index would put the label back in its source list, but it would not restore the receiving list's order or any dropped duplicates. I therefore keep a copy of both lists as they were just before each move. The lists hold references to labels, so a copy costs little, and undo becomes a plain replacement of both lists with no sorting involved.

The copies have to be taken before anything else in the handlers, because `removeAll` and `add(0, tag)` edit the current lists in place. Holding references to the current lists would give a history that changes along with the view. So `recordMove` runs first and uses `toList()` on both lists, and undo uses `toMutableList()` on the stored copies so that later moves have their own lists to edit.

With this in place, the first example closes B exactly as before, giving [A] and [B], and `undoLastMove` then yields enabled [A, B] and an empty disabled list. In the second example, undo restores disabled [X, Y] instead of [Y, X]. The method returns true when it has taken a move back, and false, without touching the lists or calling a listener, when there is nothing recorded.

Undo also has to reach the host. The fragment that uses this view calls `updatePersonalizedLabel` with `getDisabledTags()` from its close listener, and the open listener probably does the same. If undo only redrew the sections, the saved preferences would still contain the mistake. Undoing a close is in effect an open, so it calls `onTagOpenListener` with the same label, and undoing an open calls `onTagCloseListener`. The existing save path then works without a third callback for the host to handle.

That choice has one consequence worth stating in the comment on the method. It is meant for a user's change of mind, not for rolling back after a failed save. If the host called it from a failure handler, the opposite listener would probably start another save, and a second failure would undo an even earlier move. A silent rollback is a separate need with its own questions about overlapping requests, so I leave it out.

Since a tap and an undo now end in the same steps, I put those steps in one private function, `finishMove`. It redraws the enabled section, then the disabled one, then reports undo availability if it has changed, and finally calls the open or close listener. For a tap this keeps the present order of redraws and the rule that the listener sees the updated lists. The availability report comes before the open or close listener, so a host that undoes from inside that listener gets its true and false reports in the right sequence.

The host needs to know when to show or enable its undo control. `canUndoMove` answers that on demand, and a listener reports the change in either direction. I remember the last reported value, so ten taps in a row produce a single true and not ten. Registering the listener does not call it at once, which matches how the other two listener setters behave. I do not add a button to the view itself, because its look and placement belong to the screen, and the present layout should stay the same for a host that does nothing new.

Fresh data needs a clear rule. When the host calls `setEnabledTags` or `setDisabledTags`, the recorded copies describe older content, and restoring them could bring back labels that no longer exist. Both setters therefore clear the history after redrawing their section, and report that undo is no longer available if it was. The fragment fills both lists from a result object with `openLabelList` and `closeLabelList`. If that result is also delivered again after every save, undo would vanish straight after each tap, so that still has to be checked before the screen offers undo.

The history needs a bound, because a user may keep tapping for as long as the screen is open. I set it at 20 moves, which is more than someone is likely to step back through. On the 21st move the oldest record is dropped, so 20 undos succeed and the next returns false. I use a `MutableList` backed by `ArrayList`, like the neighbouring fields, and remove by index, since dropping the first of so few elements costs almost nothing.

The getters still return the internal list objects. After an undo both lists are new objects, so a result fetched earlier no longer follows the view. That is already true of the receiving list today, because a move assigns it a newly sorted list, but I extend the comment in `getEnabledTags` so that the host reads the list again after an undo. The existing signatures stay as they are, so the fragment compiles and behaves as it does now.

Tests should pin down the equal-`sort` case and the unsorted disabled list, comparing both lists before the move and after the undo. They should also check that undoing a close calls the open listener once with the tapped label and with the lists already restored. Further cases are several undos in reverse order, the limit of 20, an undo on an empty history, the loss of history after either setter, and availability being reported only when it changes.

@@ -5,6 +5,11 @@
  * section runs handleTagOpen. Each move edits both backing lists, re-sorts the receiving list by
  * sort and pushes both lists to their sections. The matching listener is notified only after that,
  * so it sees the updated lists.
+ *
+ * Each move also records how both lists looked before it, so the host can take recent moves back
+ * one at a time with undoLastMove. For the listeners an undo counts as the opposite move: undoing
+ * a close notifies the open listener, and undoing an open notifies the close listener. Filling
+ * either list again forgets the recorded moves, because they describe the earlier data.
  */
 package com.heytap.store.business.personal.sdk.ui.widget
 
@@ -16,6 +21,7 @@
 
 /**
  * 偏好标签管理组件
+ * 点击标签可在两个区域间移动，最近的移动可逐步撤销
  *
  */
 class PreferenceTagManagerView @JvmOverloads constructor(
@@ -36,9 +42,15 @@
      */
     private var disabledTagList: MutableList<PersonalizedLabel> = ArrayList()
 
+    // 可撤销的移动记录，最近一次在末尾
+    private val moveHistory: MutableList<TagMove> = ArrayList()
+    // The value last reported to the undo listener, kept so that only changes are reported.
+    private var undoAvailable = false
+
     // 事件监听器
     private var onTagCloseListener: ((PersonalizedLabel) -> Unit)? = null
     private var onTagOpenListener: ((PersonalizedLabel) -> Unit)? = null
+    private var onUndoAvailabilityListener: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -99,6 +111,8 @@
      * 处理关闭标签
      */
     private fun handleTagClose(tag: PersonalizedLabel) {
+        // 先记录移动前的状态
+        recordMove(tag, closed = true)
         // 从已启用列表移除
         enabledTagList.removeAll { it.labelName == tag.labelName }
         // 添加到关闭列表头部
@@ -106,21 +120,19 @@
         // 按 sort 排序
         disabledTagList = disabledTagList.sortedBy { it.sort }.toMutableList()
 
-        // 更新显示
-        updateEnabledDisplay()
-        // Both sections are refreshed because the tag left one list and joined the other. Since
-        // sortedBy is stable, the tag inserted at index 0 stays ahead of others with an equal
+        // Since sortedBy is stable, the tag inserted at index 0 stays ahead of others with an equal
         // sort. For example, disabled [A(sort 1), B(sort 3)] plus closed C(sort 2) becomes [C, A,
-        // B], then [A, C, B]. With C(sort 1) the result is [C, A, B].
-        updateDisabledDisplay()
-        // 触发回调
-        onTagCloseListener?.invoke(tag)
+        // B], then [A, C, B]. With C(sort 1) the result is [C, A, B]. A second tap can therefore
+        // leave a tag in a new place, which is why undo puts back the recorded lists instead.
+        finishMove(tag, closed = true)
     }
 
     /**
      * 处理打开标签
      */
     private fun handleTagOpen(tag: PersonalizedLabel) {
+        // 先记录移动前的状态
+        recordMove(tag, closed = false)
         // 从未启用列表移除
         disabledTagList.removeAll { it.labelName == tag.labelName }
         // 添加到启用列表头部
@@ -128,13 +140,58 @@
         // 按 sort 排序
         enabledTagList = enabledTagList.sortedBy { it.sort }.toMutableList()
 
-        // 更新显示
-        updateEnabledDisplay()
         // Mirrors the close path: every disabled entry with the tapped labelName is removed, and
         // both sections redraw before onTagOpenListener runs.
+        finishMove(tag, closed = false)
+    }
+
+    /**
+     * 记录移动前的两个列表，供撤销使用
+     */
+    private fun recordMove(tag: PersonalizedLabel, closed: Boolean) {
+        // Copies are needed because a move edits the current lists in place.
+        moveHistory.add(TagMove(tag, closed, enabledTagList.toList(), disabledTagList.toList()))
+        // 超出上限时丢弃最早的记录
+        if (moveHistory.size > MAX_UNDO_STEPS) {
+            moveHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * 移动或撤销后的统一收尾：更新显示并触发回调
+     */
+    private fun finishMove(tag: PersonalizedLabel, closed: Boolean) {
+        // Both sections are refreshed because the tag left one list and joined the other.
+        updateEnabledDisplay()
         updateDisabledDisplay()
+        // Reported before the tag listener, so an undo made inside that listener is reported in
+        // the right order.
+        notifyUndoAvailability()
         // 触发回调
-        onTagOpenListener?.invoke(tag)
+        if (closed) {
+            onTagCloseListener?.invoke(tag)
+        } else {
+            onTagOpenListener?.invoke(tag)
+        }
+    }
+
+    /**
+     * 可撤销状态变化时通知监听器
+     */
+    private fun notifyUndoAvailability() {
+        val available = canUndoMove()
+        if (available != undoAvailable) {
+            undoAvailable = available
+            onUndoAvailabilityListener?.invoke(available)
+        }
+    }
+
+    /**
+     * 清空移动记录
+     */
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        notifyUndoAvailability()
     }
 
     /**
@@ -159,6 +216,8 @@
         // it is.
         enabledTagList = tags.toMutableList()
         updateEnabledDisplay()
+        // 数据已更新，之前的移动记录不再适用
+        clearMoveHistory()
     }
 
     /**
@@ -167,13 +226,16 @@
     fun setDisabledTags(tags: List<PersonalizedLabel>) {
         disabledTagList = tags.toMutableList()
         updateDisabledDisplay()
+        // 数据已更新，之前的移动记录不再适用
+        clearMoveHistory()
     }
 
     /**
      * 获取已启用标签列表
      */
     fun getEnabledTags(): List<PersonalizedLabel> {
-        // Returns the internal list object itself, not a copy.
+        // Returns the internal list object itself, not a copy. An undo replaces both lists, so
+        // read them again afterwards instead of keeping an earlier result.
         return enabledTagList
     }
 
@@ -240,4 +302,53 @@
     fun setOnTagOpenListener(listener: (PersonalizedLabel) -> Unit) {
         this.onTagOpenListener = listener
     }
+
+    /**
+     * 设置可撤销状态监听器，仅在状态变化时回调
+     */
+    fun setOnUndoAvailabilityListener(listener: (Boolean) -> Unit) {
+        // Not called on registration. Read canUndoMove for the current state.
+        this.onUndoAvailabilityListener = listener
+    }
+
+    /**
+     * 是否有可撤销的移动
+     */
+    fun canUndoMove(): Boolean {
+        return moveHistory.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次移动，两个列表恢复到移动前的内容和顺序
+     *
+     * The opposite listener is notified, so the host saves an undo the same way as a tap. For that
+     * reason this is not meant for rolling back after a failed save.
+     *
+     * @return 是否撤销了一次移动
+     */
+    fun undoLastMove(): Boolean {
+        if (moveHistory.isEmpty()) {
+            return false
+        }
+        val move = moveHistory.removeAt(moveHistory.lastIndex)
+        enabledTagList = move.enabledBefore.toMutableList()
+        disabledTagList = move.disabledBefore.toMutableList()
+        finishMove(move.tag, closed = !move.closed)
+        return true
+    }
+
+    /**
+     * 一次标签移动，以及移动前的两个列表
+     */
+    private class TagMove(
+        val tag: PersonalizedLabel,
+        val closed: Boolean,
+        val enabledBefore: List<PersonalizedLabel>,
+        val disabledBefore: List<PersonalizedLabel>
+    )
+
+    private companion object {
+        // 最多可撤销的步数
+        const val MAX_UNDO_STEPS = 20
+    }
 }
